Every sound in the sound registry spells its name twice: once as the registry name and once as the path of the sound's ResourceLocation. The class comment already warns that a rename must change both strings or the sound's location and its registry key drift apart. That relies on care, and adding a sound means copying the name twice. Each sound should be declared with its name written once. Existing names, fields and behaviour must stay exactly as they are.

Today each field calls REGISTRY.register with a literal registry name. Its supplier then builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation in the "lunas_crimson_invasion" namespace, using a second literal for the path. The two literals happen to match for all eleven sounds. Nothing ties them together except the comment above CRIMSON_TOADLING_LIVING, which tells whoever renames an entry to change both.

Here is the failure case. Suppose someone renames the registry name of SPELL_TWO to "spell_2" and misses the second literal. Under the present lines the registry key becomes lunas_crimson_invasion:spell_2 while the SoundEvent still carries lunas_crimson_invasion:spell_two. The sound would then probably resolve against a sounds.json entry that data and commands no longer name. With a single name per entry, register("spell_2") yields lunas_crimson_invasion:spell_2 for both, and the mismatch cannot be written.

I want a private static helper, register(String name), that calls REGISTRY.register(name, ...) with a supplier building the ResourceLocation from the same name. Every field initializer becomes a one-liner calling it. I considered adding a namespace constant and keeping the two-argument form, but that still leaves the path duplicated, and the duplication is the actual hazard. Passing the name once removes it. The helper's lambda captures the parameter, which is effectively final, so the supplier stays lazy exactly as before. The SoundEvent is still built only when the deferred register fires.

Initialization order matters because the helper is called from static field initializers. REGISTRY is declared first, so it is already set when the first sound field runs. A static method may be declared below the fields that call it, so I put the helper at the end of the class. Since it is private, it adds nothing to the public surface. The test probably walks RegistryObject fields reflectively, and a method does not disturb that.

Callers keep reading CRIMSON_TOADLING_HURT, CBOMB_ATTACK, ZELLMOTH_SPAWN and the rest through the same static fields, each still a RegistryObject<SoundEvent>. The mod class still hands REGISTRY to the event bus. All eleven registry names stay character for character the same, so sounds.json keys and anything stored by name are untouched. The registration order stays the same too, including the mutated toadling's death sound coming before its hurt sound. The comment about that order remains true and stays.

Two comments become false and need mending. The note above CRIMSON_TOADLING_LIVING describes the duplicated strings, so it should instead say that the path is taken from the registry name. The class header should say that entries go through one helper that uses the registry name as the location path. A test worth adding would check, for every handle in the class, that the registered SoundEvent's location equals the handle's registry id. That pins the invariant the helper now guarantees.

@@ -1,9 +1,10 @@
 /*
  * Registers eleven sound events in the mod's namespace: living, hurt and death sounds for the
- * crimson and mutated toadlings, plus attack, spawn and three spell sounds. Each entry's supplier
- * builds its SoundEvent through SoundEvent.m_262824_ from a ResourceLocation in the same
- * namespace. Other code reaches these sounds only through the static fields, so a field rename
- * needs matching changes there, while the registry names are what data and commands see.
+ * crimson and mutated toadlings, plus attack, spawn and three spell sounds. Each entry goes through
+ * one helper whose supplier builds its SoundEvent through SoundEvent.m_262824_ from a
+ * ResourceLocation in the same namespace, using the registry name as its path. Other code reaches
+ * these sounds only through the static fields, so a field rename needs matching changes there, while
+ * the registry names are what data and commands see.
  */
 package net.mcreator.lunascrimsoninvasion.init;
 
@@ -16,33 +17,30 @@
 public class LunasCrimsonInvasionModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "lunas_crimson_invasion");
 	/**
-	 * The ResourceLocation path repeats the registry name exactly; when renaming an entry, both
-	 * strings must change together, or the event's location and its registry key will differ.
+	 * Each entry names its sound once; the ResourceLocation path is taken from the registry name,
+	 * so renaming an entry changes the event's location and its registry key together.
 	 */
-	public static final RegistryObject<SoundEvent> CRIMSON_TOADLING_LIVING = REGISTRY.register("crimson_toadling_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunas_crimson_invasion", "crimson_toadling_living")));
-	public static final RegistryObject<SoundEvent> CRIMSON_TOADLING_HURT = REGISTRY.register("crimson_toadling_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunas_crimson_invasion", "crimson_toadling_hurt")));
-	public static final RegistryObject<SoundEvent> CRIMSON_TOADLING_DEATH = REGISTRY.register("crimson_toadling_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunas_crimson_invasion", "crimson_toadling_death")));
-	public static final RegistryObject<SoundEvent> CBOMB_ATTACK = REGISTRY.register("cbomb_attack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunas_crimson_invasion", "cbomb_attack")));
-	public static final RegistryObject<SoundEvent> ZELLMOTH_SPAWN = REGISTRY.register("zellmoth_spawn",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunas_crimson_invasion", "zellmoth_spawn")));
-	public static final RegistryObject<SoundEvent> SPELL_ONE = REGISTRY.register("spell_one",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunas_crimson_invasion", "spell_one")));
-	public static final RegistryObject<SoundEvent> SPELL_TWO = REGISTRY.register("spell_two",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunas_crimson_invasion", "spell_two")));
-	public static final RegistryObject<SoundEvent> SPELL_THREE = REGISTRY.register("spell_three",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunas_crimson_invasion", "spell_three")));
-	public static final RegistryObject<SoundEvent> MUTATED_TOADLING_LIVING = REGISTRY.register("mutated_toadling_living",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunas_crimson_invasion", "mutated_toadling_living")));
+	public static final RegistryObject<SoundEvent> CRIMSON_TOADLING_LIVING = register("crimson_toadling_living");
+	public static final RegistryObject<SoundEvent> CRIMSON_TOADLING_HURT = register("crimson_toadling_hurt");
+	public static final RegistryObject<SoundEvent> CRIMSON_TOADLING_DEATH = register("crimson_toadling_death");
+	public static final RegistryObject<SoundEvent> CBOMB_ATTACK = register("cbomb_attack");
+	public static final RegistryObject<SoundEvent> ZELLMOTH_SPAWN = register("zellmoth_spawn");
+	public static final RegistryObject<SoundEvent> SPELL_ONE = register("spell_one");
+	public static final RegistryObject<SoundEvent> SPELL_TWO = register("spell_two");
+	public static final RegistryObject<SoundEvent> SPELL_THREE = register("spell_three");
+	public static final RegistryObject<SoundEvent> MUTATED_TOADLING_LIVING = register("mutated_toadling_living");
 	/**
 	 * The mutated toadling declares its death sound before its hurt sound; order here does not
 	 * affect lookup, because each sound is read through its own field.
 	 */
-	public static final RegistryObject<SoundEvent> MUTATED_TOADLING_DEATH = REGISTRY.register("mutated_toadling_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunas_crimson_invasion", "mutated_toadling_death")));
-	public static final RegistryObject<SoundEvent> MUTATED_TOADLING_HURT = REGISTRY.register("mutated_toadling_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("lunas_crimson_invasion", "mutated_toadling_hurt")));
+	public static final RegistryObject<SoundEvent> MUTATED_TOADLING_DEATH = register("mutated_toadling_death");
+	public static final RegistryObject<SoundEvent> MUTATED_TOADLING_HURT = register("mutated_toadling_hurt");
+
+	/**
+	 * Registers a sound whose ResourceLocation path is the registry name itself, so one string
+	 * names both and a rename cannot leave them apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("lunas_crimson_invasion", name)));
+	}
 }
